The typed playback report and the heartbeat report each spell out the whole monitoring string by hand, with about ten fields repeated in both. A field added, renamed or reordered in one can easily be missed in the other, and the two kinds of event would then silently disagree. Fixed values such as the act codes and the seconds-to-milliseconds factor are also scattered through the class as bare literals. We want the shared fields and these values defined once. The strings queued for both kinds of event must stay exactly as they are, including field order and how unset fields appear.

The class has two ways out: report sends a typed event with act 1001, and reportHeart sends a heartbeat with act 1002. Each builds its own postData in one long concatenation and hands it to RSDataPost. Read side by side, the two expressions are nearly the same text. Both carry dr, plid, vv_type, ver, hu, screen_type, act, mid, page and aid, and both end with mS2S3.

The real differences are small. The typed event has a type field directly after vv_type, and the heartbeat has none. The heartbeat has a frequency field after aid, and the typed event has none. The act value differs. Everything else is duplication, and nothing in the code says that it is meant to match. A person changing one expression gets no hint that the other needs the same change, and neither the compiler nor the running app would complain if they drifted apart.

That matters because these strings are monitoring data. Whatever reads them probably joins heartbeats to typed events through fields such as plid, mid and aid, so a mismatch would show up as odd figures long after the mistake. I want the common part written once, so that a later change to a shared field reaches both events by construction.

The output itself is a contract with a receiver outside this class. I therefore treat the present strings as fixed: same keys, same order, same values, same leading ampersand. Order may not matter to a parser that reads key=value pairs, but I have no grounds to assume that, and keeping it costs almost nothing.

Order is what shapes the split. A single helper returning all the common fields would not do, because type sits in the middle of them, between vv_type and ver. So I cut the common part in two at that point. beginEvent writes dr, plid and vv_type, and appendContext writes ver, hu, screen_type, act, mid, page and aid. report puts type between the two calls, and reportHeart puts frequency after the second. sendEvent then adds the suffix and queues the result.

The obvious alternative is one private method taking act, type and frequency, which skips whichever argument is null. I decided against it because of report(null). Today that call sends &type=null, since string concatenation writes a null reference as that text. A method that reads null as "no such field" would drop the key and quietly change the event. With the split, the presence of a field depends on which method is running and never on its value.

A map of fields joined at the end is another candidate. It would need an insertion-ordered map to keep the sequence, and mS2S3 would still need separate treatment because it is a ready-made fragment with no key of its own. A StringBuilder filled in order is closer to what the code already does and has less to go wrong.

Unset fields need care for the same reason. The comment in report says that fields never set go out as the text null. StringBuilder.append does the same for a null Object and for a null String, so appendParam and sendEvent both keep that. I am not trying to improve on it here: leaving such fields out would be a change of format, and that deserves its own decision with whoever reads the data. The comment should move to where the suffix is appended, because that is where the rule about separators now applies.

appendParam takes its value as Object. Most values are strings, but the frequency is an int, and I would rather not tie the helper to whatever type getVIPStatus returns. A boxed int prints the same digits as a concatenated one, so 30 stays 30. The extra boxing happens once per heartbeat, or possibly twice, which is nothing next to queuing an event.

Take a typed event with dr 0, play id p1, version 5.1, VIP status 0, match 77, page live, aid 55 and suffix &s2=a. For report("10") the present concatenation gives &dr=0&plid=p1&vv_type=0&type=10&ver=5.1&hu=0&screen_type=0&act=1001&mid=77&page=live&aid=55&s2=a. Under the new lines beginEvent yields &dr=0&plid=p1&vv_type=0, then comes &type=10, then appendContext adds the run from ver to aid, and sendEvent adds &s2=a. The result is the same string.

Now a heartbeat with the same state and a configured interval of "30". The constructor stores 30000, and the present code sends &dr=0&plid=p1&vv_type=0&ver=5.1&hu=0&screen_type=0&act=1002&mid=77&page=live&aid=55&frequency=30&s2=a. The new path has no type step, goes straight from vv_type to ver, and appends frequency after aid and before the suffix. It also gives the same text. If the interval was never configured the stored value is 0, and both versions send frequency=0.

The literals get names at the same time, since they belong to the same problem. The factor 1000 appears once where seconds become milliseconds and again where heartbeats turn them back, and those two must agree, so one MILLIS_PER_SECOND serves both. The act codes become ACT_EVENT and ACT_HEART. The zeros for vv_type, screen_type and the starting dr happen to be equal but mean separate things, so each gets its own constant and none is shared.

For callers nothing moves. The live match fragment creates this manager, calls report with codes such as "10" and "1", calls reportHeart, and delays its next heartbeat message by getLiveReportTime. All of those keep their signatures and results, and the helpers are private. Each call fills its own local builder, so no half-built string is kept on the instance between events. The version and VIP lookups still happen once per event and in the same order, and the note at the top should say that both events share one assembly.

A test should pin the full strings and not merely the presence of keys, because order and separators are what this change could break. The useful cases are a typed event with everything set, a heartbeat with interval "30", a heartbeat with no interval, a report with a null type, and an event sent before any suffix is set, which ends in aid= plus its value and then the bare text null. RSDataPost and the application object are reached statically, so such a test probably needs stand-ins for them. Failing that, comparing the queued strings by hand for one event of each kind covers the main risk.

@@ -2,7 +2,8 @@
  * Builds playback monitoring events as ampersand-joined key=value strings and queues them with
  * RSDataPost. Callers set the page, aid, match id and s2s3 suffix through the setters. They then
  * call report for typed playback events (act 1001) or reportHeart for periodic heartbeats (act
- * 1002). Both calls share the dr and play id state held here.
+ * 1002). Both calls share the dr and play id state held here, and both build their common fields
+ * through the same private helpers, so a shared field is defined in one place only.
  */
 package com.ixsatro.mobile.video.liveInteraction.presenter;
 
@@ -19,6 +20,17 @@
  *
  */
 public class LIPlayerReportManager {
+    // act tells the two kinds of event apart.
+    private static final String ACT_EVENT = "1001";
+    private static final String ACT_HEART = "1002";
+
+    // Fixed values that go out with both kinds of event.
+    private static final String VV_TYPE = "0";
+    private static final String SCREEN_TYPE = "0";
+
+    private static final String DEFAULT_DR = "0";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String mPage;
     private String mAid;
     private String mMatchId;
@@ -35,52 +47,32 @@
 
     public LIPlayerReportManager() {
 
-        mDr = "0";
+        mDr = DEFAULT_DR;
         mPlayId = RSEngine.getSession();
 
         if (!TextUtils.isEmpty(SSApplication.appLiveReportTime)) {
             // The configured value is read as whole seconds and must be an integer string, or
             // parseInt throws; "30" becomes 30000.
-            mLiveReportTime = (Integer.parseInt(SSApplication.appLiveReportTime)) * 1000;
+            mLiveReportTime = (Integer.parseInt(SSApplication.appLiveReportTime)) * MILLIS_PER_SECOND;
         }
 
     }
 
     public void report(String type) {
-        // Fields that were never set are concatenated as the text "null". mS2S3 is appended as is,
-        // with no key or separator, so any separators must already be part of that string.
-        String postData = "&dr=" + mDr
-                + "&plid=" + mPlayId
-                + "&vv_type=" + "0"
-                + "&type=" + type
-                + "&ver=" + SSDevice.App.getappVersion(SSApplication.getInstance().getApplicationContext())
-                + "&hu=" + IxsaTroReportParamUtils.getVIPStatus()
-                + "&screen_type=" + "0"
-                + "&act=" + "1001"
-                + "&mid=" + mMatchId
-                + "&page=" + mPage
-                + "&aid=" + mAid
-                + mS2S3;
-
-        RSDataPost.shared().addEvent(postData);
+        // type sits between the leading fields and the context fields.
+        StringBuilder event = beginEvent();
+        appendParam(event, "type", type);
+        appendContext(event, ACT_EVENT);
+        sendEvent(event);
     }
 
     public void reportHeart() {
         // Heartbeats carry no type and add frequency, which converts the interval back to seconds,
         // so 30000 ms is sent as 30.
-        String postData = "&dr=" + mDr
-                + "&plid=" + mPlayId
-                + "&vv_type=" + "0"
-                + "&ver=" + SSDevice.App.getappVersion(SSApplication.getInstance().getApplicationContext())
-                + "&hu=" + IxsaTroReportParamUtils.getVIPStatus()
-                + "&screen_type=" + "0"
-                + "&act=" + "1002"
-                + "&mid=" + mMatchId
-                + "&page=" + mPage
-                + "&aid=" + mAid + "&frequency=" + (mLiveReportTime / 1000)
-                + mS2S3;
-
-        RSDataPost.shared().addEvent(postData);
+        StringBuilder event = beginEvent();
+        appendContext(event, ACT_HEART);
+        appendParam(event, "frequency", mLiveReportTime / MILLIS_PER_SECOND);
+        sendEvent(event);
     }
 
     public String getPage() {
@@ -134,4 +126,40 @@
     public int getLiveReportTime() {
         return mLiveReportTime;
     }
+
+    /**
+     * Starts an event with the fields that lead both kinds of report.
+     */
+    private StringBuilder beginEvent() {
+        StringBuilder event = new StringBuilder();
+        appendParam(event, "dr", mDr);
+        appendParam(event, "plid", mPlayId);
+        appendParam(event, "vv_type", VV_TYPE);
+        return event;
+    }
+
+    /**
+     * Appends the remaining fields that both kinds of report share, in the order they are sent.
+     */
+    private void appendContext(StringBuilder event, String act) {
+        appendParam(event, "ver", SSDevice.App.getappVersion(SSApplication.getInstance().getApplicationContext()));
+        appendParam(event, "hu", IxsaTroReportParamUtils.getVIPStatus());
+        appendParam(event, "screen_type", SCREEN_TYPE);
+        appendParam(event, "act", act);
+        appendParam(event, "mid", mMatchId);
+        appendParam(event, "page", mPage);
+        appendParam(event, "aid", mAid);
+    }
+
+    private void appendParam(StringBuilder event, String key, Object value) {
+        // A value that was never set is written as the text "null".
+        event.append('&').append(key).append('=').append(value);
+    }
+
+    private void sendEvent(StringBuilder event) {
+        // mS2S3 is appended as is, with no key or separator, so any separators must already be
+        // part of that string. If it was never set, the text "null" is appended.
+        event.append(mS2S3);
+        RSDataPost.shared().addEvent(event.toString());
+    }
 }
